Action dialogs always close on the first reported failure. For dialogs where the user types something, such as a name, or where a request can fail for a passing reason, that throws away the input: the dialog disappears and the whole flow has to be started again. Callers should be able to let a dialog stay open after a failure so the user can try again, up to a limit they choose, after which it closes as it does today. The limit and the failures so far must survive recreation. Dialogs that set no limit keep today's behaviour.

Today `failActionWithMessage` does two things in a fixed order: it calls `dismiss()` and then hands the message to `listener.onActionError`. `failAction` is a thin wrapper around it, so every failure, whatever its cause, ends the dialog. `completeAction` likewise dismisses before notifying, which is right for success. For failure the unconditional dismiss is the gap. A rename or create dialog that fails because the server rejects the name, or because the network dropped for a second, closes and takes the user's input with it, and the only way back is to open the dialog again from the start.

The file already does a lot to keep the dialog open until the action decides. In `onStart` it replaces the click listeners on all three buttons precisely so that pressing the positive button only calls `onConfirm`, which calls `performAction`, and does not close the dialog by itself. The comment there states that `completeAction` or `failActionWithMessage` close the dialog. The structure for a dialog that outlives an attempt is in place; only the failure path decides to close regardless.

I want an opt-in retry limit. A dialog gets a number of failures it may absorb while staying open. Each failure counts; while the count is within the limit the dialog stays up, and the first failure beyond it closes the dialog as now. The default limit is zero, so one failure gives a count of one, which exceeds zero, and the dialog dismisses. That is exactly today's behaviour, so no existing dialog changes unless a caller opts in.

I considered a plain boolean meaning "never dismiss on failure". It is simpler but leaves a dialog that can fail forever with nothing but the negative or neutral button to escape. A persistent server-side error would keep a spinner-and-error loop going. A count with an upper bound lets a caller say "two retries, then give up", and a boolean's behaviour is still available by passing a large limit. I also considered reading the setting from the fragment arguments, since the static `newInstance` factories probably build arguments, but not every subclass routes through arguments in the same way and the base class does not read them anywhere today. A setter next to `setActionListener` matches how callers already configure these dialogs after construction.

The setter, `setRetryLimit`, rejects a negative value with an `IllegalArgumentException`. A negative limit has no sensible meaning: with the comparison `failureCount > retryLimit` it would behave like zero, which silently hides a caller bug. Failing loudly is better. I add one read-only companion, `getRemainingRetries`, returning the limit minus the failures, floored at zero, so a subclass can tell the user how many attempts are left or adjust its own message.

Both numbers belong in the instance state. The fragment is re-instantiated through its no-argument constructor on recreation, so a limit set through the setter would be lost after rotation, and a failure count that resets to zero on rotation would let a user get unlimited retries by turning the device. `onSaveInstanceState` already writes "open" and "obj"; I add "retryLimit" and "failureCount" alongside them, and `onCreate` reads them back in the same branch that reads "open" and "obj". A bundle saved before these keys existed has neither, and `getInt` yields zero for both, which is the default behaviour. Nothing outside the process reads this bundle, so adding keys changes no stored format anyone else relies on.

When the dialog stays open after a failure, the positive button has to be usable again or the retry is theoretical. Subclasses probably disable it while a request runs through `setLoading` or `setPositiveEnabled`. On the kept-open path I call `setPositiveEnabled(true)`, which is already a no-op when there is no dialog or no positive button, so it is safe even for dialogs without one. On the dismiss path I leave the button alone, as today.

The listener is still told about every failure. `onActionError(message)` fires whether the dialog closes or not, so an activity that shows a toast or snackbar on error keeps doing so on each attempt. That keeps the callback contract unchanged: a listener gets the same call it gets now, just possibly more than once over the life of one dialog when retries are allowed. The `title` argument remains ignored, and the existing comment saying so stays true.

`notifyFailed` is a different path. It reports through `onAction` with only the type, carries no message and does not dismiss. I do not count it as a failure, because it never closed the dialog in the first place and counting it would let a subclass exhaust the retry budget without the user seeing an error. I extend its comment so that is explicit. `open` also stays untouched on the kept-open path: the dialog is still showing, so `open` remains true, and if the process dies then the restored dialog reappears instead of dismissing itself, which is what a retryable dialog should do.

For an example with the default limit of zero, a single `failAction("Name taken")` increments the count to one; one is greater than zero, so `dismiss()` runs and the listener gets "Name taken", the same as today. With `setRetryLimit(2)`, the first failure makes the count one, not greater than two, so the dialog stays, the positive button is enabled and the listener gets the message; `getRemainingRetries` then returns one. The second failure makes the count two, still within the limit, and the dialog stays with zero retries remaining. The third makes it three, which exceeds two, so the dialog dismisses and the listener is notified once more.

Subclasses that override `failAction`, such as the downloaded-course delete dialog, probably either call through to the base or handle the failure themselves. If they bypass the base method the retry limit simply has no effect for them, which is consistent with today. Dialogs that call `failActionWithMessage` directly, as the API-backed dialog does, get the behaviour automatically once a limit is set.

I also touch the class comment so that a reader knows failure no longer implies dismissal in every case, and rewrite the `failActionWithMessage` documentation, which today promises nothing about staying open, so it describes the count, the limit and that the listener is always called.

A test should pin down that with no limit set one failure dismisses and notifies; that with a limit of two the dialog stays for the first two failures and dismisses on the third, with the listener called three times; that `getRemainingRetries` counts down and never goes below zero; that a negative limit throws; that `notifyFailed` leaves the remaining retries unchanged; and that saving and restoring the instance state carries both the limit and the count, so a dialog recreated after one failure out of a limit of one dismisses on the next failure.

@@ -15,7 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Abstract class for dialogs that perform certain action
+ * Abstract class for dialogs that perform certain action. By default a failure closes the dialog;
+ * callers may allow a number of failures to be retried with the dialog kept open.
  */
 public abstract class ActionDialogFragment extends BaseDialog {
 
@@ -26,6 +27,16 @@
      * instance state.
      */
     public boolean open;
+    /**
+     * How many failures may be retried with the dialog kept open. Zero, the default, closes the
+     * dialog on the first failure. Saved and restored with the instance state.
+     */
+    private int retryLimit;
+    /**
+     * Failures reported through failActionWithMessage since creation; saved and restored with the
+     * instance state.
+     */
+    private int failureCount;
 
     /**
      * Routes the three standard buttons to their handlers; any other value is ignored.
@@ -54,6 +65,8 @@
         if (savedInstanceState != null) {
             open = savedInstanceState.getBoolean("open");
             payload = savedInstanceState.getSerializable("obj");
+            retryLimit = savedInstanceState.getInt("retryLimit");
+            failureCount = savedInstanceState.getInt("failureCount");
             if (!open) {
                 dismiss();
             }
@@ -68,6 +81,9 @@
         outState.putBoolean("open", open);
         // payload must be Serializable to travel in the bundle under "obj".
         outState.putSerializable("obj", payload);
+        // Kept across recreation so rotating the device neither loses the limit nor resets the count.
+        outState.putInt("retryLimit", retryLimit);
+        outState.putInt("failureCount", failureCount);
     }
 
     public abstract void performAction();
@@ -157,14 +173,22 @@
 
     /**
      * Called to indicate unsuccessful completion of processing. Can be used for any application
-     * error.
+     * error. Each call counts as a failure; while the count is within the retry limit the dialog
+     * stays open with the positive button enabled, otherwise it is dismissed. The listener is
+     * notified in both cases.
      *
      * @param message message to be displayed
      * @param title   title, not used
      */
     public void failActionWithMessage(String message, String title) {
         // title is ignored; only message reaches the listener.
-        dismiss();
+        failureCount++;
+        if (failureCount > retryLimit) {
+            dismiss();
+        } else {
+            // Kept open so the user can try again; the positive button must be usable for that.
+            setPositiveEnabled(true);
+        }
         if (listener != null) {
             listener.onActionError(message);
         }
@@ -172,6 +196,7 @@
 
     /**
      * Reports through onAction with only the action type, carries no message and does not dismiss.
+     * It does not count towards the retry limit.
      */
     public void notifyFailed() {
         if (listener != null) {
@@ -224,6 +249,27 @@
      */
     public void setActionListener(@Nullable OnDialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allow a number of failures to be retried with the dialog kept open. The failure after the
+     * last allowed retry dismisses the dialog. Zero keeps the default of closing on the first
+     * failure.
+     *
+     * @param limit number of failures that leave the dialog open, not negative
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+        }
+        retryLimit = limit;
+    }
+
+    /**
+     * @return how many more failures will leave the dialog open, never below zero
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, retryLimit - failureCount);
     }
 
     /**
